The pet type search misses types it should find. A query only matches a name when upper and lower case agree, a type whose stored pinyin is lower case or blank can't be found by pinyin at all, and typing "jin mao" or "jin'mao" misses 金毛. Letter case, whitespace and apostrophes should not matter, whether they come from the query, the name or the stored pinyin, and a blank stored pinyin should count as none. Everything found today must still be found, in the same order, and a query made only of such separators must not list every type.

The search compares a query with each type in two ways: the name must contain the query as typed, or the pinyin must start with the upper-cased query. The two sides are not brought into the same form first. The name check uses `mQueryText` with nothing but a trim applied, so it is case-sensitive. The pinyin check upper-cases the query, and upper-cases a pinyin computed from the name, but takes `type.pinyin` as it stands whenever it is not null.

The stored pinyin is the clearest fault. Take a type named 金毛 whose stored pinyin is "jinmao", and the query "jin". The present lines turn the query into "JIN" and ask whether "jinmao" starts with "JIN", which is false. The name does not contain "jin" either, so the type is missing. The same type with a null pinyin is found, because the computed value is "JINMAO". So a type that carries more data can be harder to find than one that carries less.

An empty stored pinyin is a variant of that. It is not null, so it blocks the computed fallback, and an empty string starts with no non-empty query. Such a type can be reached only by typing part of its name. Whether the data really holds lower-case or empty values still has to be checked, but nothing in these lines upholds a convention about it, and the comparison fails without a sign when the convention is broken.

Separators cause the third miss. Pinyin is commonly typed with a space or an apostrophe between syllables, and an input method can put them there by itself while the user is still composing. With "jin mao" the upper-cased query is "JIN MAO", and "JINMAO" does not start with it. The trim in `bindQueryText` only helps at the ends, and it leaves a full-width space alone, since that character lies above the range `trim` removes.

Latin names show the case problem on its own. For a type named "British Shorthair" the query "short" fails the name check because the name has a capital S, and it fails the pinyin check because that one only looks at the beginning. The query "brit" does work when no pinyin is stored, through the computed value, which makes the behaviour look arbitrary: the start of the name ignores case and the middle does not.

All of these are one problem, so I want one rule for it. `toSearchKey` drops whitespace and both the straight and the typographic apostrophe, then upper-cases with `Locale.ROOT`. The query, the name and the pinyin all go through it. The alternative the code suggests is to add `toUpperCase` to the stored pinyin and leave the rest. That cures the first example, but leaves "jin mao" and "short" failing, and the next mismatch would need yet another local patch.

With the new lines, "jin" becomes the key "JIN" and the stored "jinmao" becomes "JINMAO", so the prefix check succeeds. "jin mao" and "jin'mao" both become "JINMAO" and match as well. "short" becomes "SHORT", which is contained in "BRITISHSHORTHAIR". For the blank pinyin, `pinyinKey` looks at the stored value after it has been reduced to a key, so null, empty and all-space values alike fall back to the pinyin computed from the name.

The dangerous case is a query made only of separators. A lone apostrophe survives the trim, so `mQueryText` is not empty and the loop runs, but its key is empty, and every string contains and starts with the empty string. Without care, one apostrophe would list every type. `matches` therefore returns false for an empty key before it compares any keys. It checks the name against the text as typed first, so an apostrophe still finds a name that really contains one, as it does today.

That is why I keep `mQueryText` beside the new `mQueryKey` instead of replacing it. The visibility of `tvNoResult` also depends on whether the trimmed text is empty, and it should go on doing so: a lone apostrophe that finds nothing keeps showing the no-result text. The key is derived once in `bindQueryText`, the place where the query arrives, so the two fields cannot drift apart, and the loop does not have to work out the same key again for each type.

Nothing found today gets lost for any query with a letter or character in it. Reducing both sides by the same rule keeps a prefix a prefix, so whatever passes the present pinyin check passes the new one, and the literal name check remains. The loop still walks `mDatas` in order, so the order of matches holds. The cost is a few looser hits: "hsh" now matches "British Shorthair" across the word gap. For a pick list that is a fair price for forgiving input. Pinyin matching stays a prefix match, since matching inside the pinyin would bring in many unrelated types with short queries.

The host page finds the fragment by id and calls `setOnItemClickListener`, `bindQueryText` and `bindDatas`; their signatures stay as they are, and it needs no change. The loop also keeps skipping types without a name before `matches` is reached, so both helpers can rely on the name being there. The notes at the top of the file and on the class should mention the looser comparison, because it is part of what the search promises its users.

A test should pin down the pairs that fail today: a stored "jinmao" with "jin", an empty stored pinyin on 金毛 with "jin", a null pinyin with "jin mao" and "jin'mao", and "British Shorthair" with "short". It should also hold the boundaries: a lone apostrophe yields an empty list and the visible no-result text when no name contains one, an empty query yields an empty list with that text hidden, and "mao" still does not find 金毛, because the pinyin must match from its start.

@@ -1,5 +1,6 @@
 /*
- * Filters pet types from every level by a query and shows the matches in a RecyclerView. bindDatas
+ * Filters pet types from every level by a query and shows the matches in a RecyclerView. Letter
+ * case, whitespace and apostrophes are ignored on both sides of the comparison. bindDatas
  * and bindQueryText store their input and refilter; filtering waits until onCreateView has created
  * the adapter, which then filters once. A tap is handed to the listener set through
  * setOnItemClickListener, so the host page decides what a pick does. The fragment never sets a
@@ -32,11 +33,20 @@
 /**
  * 关联宠物种类的搜索结果：在全部层级（分类、子类、品种）里按名称或拼音首部匹配，点中一项交给
  * OnItemClickListener，由页面把它勾选上。
+ * 匹配时不区分大小写，并忽略空白和隔音符，例如 jin mao、jin'mao 都能找到金毛。
  */
 public class SearchRelevantPetTypeFragment extends Fragment {
 
     private final List<PetType> mDatas = new ArrayList<>();
+    /**
+     * The query as typed, only trimmed. It decides whether there is a query at all.
+     */
     private String mQueryText = "";
+    /**
+     * The same query in the form in which names and pinyin are compared, see toSearchKey. It is
+     * empty when the query is empty or consists of separators only.
+     */
+    private String mQueryKey = "";
     private BaseQuickAdapter<PetType, BaseViewHolder> mAdapter;
     private TextView tvNoResult;
     /**
@@ -78,6 +88,7 @@
 
     public void bindQueryText(String queryText) {
         mQueryText = queryText == null ? "" : queryText.trim();
+        mQueryKey = toSearchKey(mQueryText);
         filter();
     }
 
@@ -92,17 +103,12 @@
         List<PetType> result = new ArrayList<>();
         // An empty query gives an empty list and hides the no-result text.
         if (mQueryText.length() > 0) {
-            String upper = mQueryText.toUpperCase(Locale.ROOT);
             for (PetType type : mDatas) {
                 // Items without a name are skipped entirely, even when they carry a pinyin.
                 if (type.name == null) {
                     continue;
                 }
-                // The stored pinyin is preferred; only when it is null is it computed from the
-                // name and upper-cased. A type named 金毛 with no stored pinyin is matched against
-                // "JINMAO", so the query "jin", upper-cased to "JIN", finds it.
-                String pinyin = type.pinyin != null ? type.pinyin : Pinyin.toPinyin(type.name, "").toUpperCase(Locale.ROOT);
-                if (type.name.contains(mQueryText) || pinyin.startsWith(upper)) {
+                if (matches(type)) {
                     result.add(type);
                 }
             }
@@ -112,6 +118,47 @@
         tvNoResult.setVisibility(mQueryText.length() > 0 && result.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether the current, non-empty query finds the type: anywhere in its name, or at the start
+     * of its pinyin. The type must have a name.
+     */
+    private boolean matches(PetType type) {
+        // The text as typed counts too, so a query of separators alone can still find a name that
+        // really contains them.
+        if (type.name.contains(mQueryText)) {
+            return true;
+        }
+        // Every string contains the empty key, so such a query would otherwise list every type.
+        if (mQueryKey.isEmpty()) {
+            return false;
+        }
+        return toSearchKey(type.name).contains(mQueryKey) || pinyinKey(type).startsWith(mQueryKey);
+    }
+
+    /**
+     * The stored pinyin is preferred; when it is null or blank, it is computed from the name. A
+     * type named 金毛 gives "JINMAO" whether its stored pinyin is missing, "jinmao" or "Jin Mao".
+     */
+    private static String pinyinKey(PetType type) {
+        String stored = type.pinyin == null ? "" : toSearchKey(type.pinyin);
+        return stored.isEmpty() ? toSearchKey(Pinyin.toPinyin(type.name, "")) : stored;
+    }
+
+    /**
+     * Upper-cases the text and drops whitespace and apostrophes, which are often typed between
+     * pinyin syllables: "jin mao" and "jin'mao" both become "JINMAO".
+     */
+    private static String toSearchKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\'' && c != '’') {
+                key.append(c);
+            }
+        }
+        return key.toString().toUpperCase(Locale.ROOT);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(PetType data);
     }
